The channel setup in `T009ServiceView.fillData` is hard to follow. It uses exceptions to decide whether the group params carry channel ids and titles. Two nested try blocks end in empty `catch (JSONException e)` clauses, so "key absent" and "params are not JSON" are both handled by silently falling out of a block. The titles array is then filled from the ids by a hand-written copy loop.

The parsing should say what it means: missing entries are checked for explicitly, and the one real parse failure is handled in one named place. The channels shown for every kind of params input must stay exactly as they are today.

`fillData` turns a `T009ServiceData` into a tab strip and a pager. It reads `groupData.params`. When that string is empty, it builds a single `T009ChannelItem` from `groupData.height` and leaves `channelIds` as an empty array. When it is not empty, it parses the params as a `JSONObject`, reads one entry as the channel ids and splits it, then reads a second entry as the titles and splits that into channel items. The ids, copied into `channelTitles`, drive the tabs. The items drive the `NewsPagerAdapter`.

The awkward part is how absence is expressed. `jsonObject.get(...)` throws `JSONException` when a key is missing. The code relies on that throw to skip the rest of the block. The outer try covers three things at once: a malformed params string, a missing ids entry, and the empty-params branch, which cannot throw at all. The inner try only catches a missing titles entry, which would not wipe out the ids already read even without it. Both catches are empty. Someone reading the method has to work out by hand which statements can throw and what state the locals are in at each exit.

The outcomes are easier to list than the code suggests. If the params are not valid JSON, `channelIds` stays empty and `channelList` stays empty. If they parse but lack the ids entry, the result is the same, because the throw from `get` lands in the outer catch before anything is assigned. If the ids entry is present but the titles entry is not, `channelIds` holds the split ids and `channelList` stays empty. If both are present, both are filled. The empty-params branch always yields one item and no ids.

I want the rewrite to produce exactly these four outcomes, with the conditions written as conditions. The key fact is that `get` throws precisely when the key is absent, in both the Android and the stock org.json implementations. An entry set to `JSONObject.NULL` is stored and returned, not thrown. So `has(key)` is the exact test for "get would not throw", and after it `opt(key)` returns the same object `get` would have returned. That lets me drop the exception-driven flow without changing which inputs take which path.

A small private helper will take the parsed object and a key. It returns null when the key is absent; otherwise it passes the value through `ObjectUtil.parseString` and splits it with the separator from `StringLookup.lookup`. The helper calls `ObjectUtil.parseString` exactly as the current lines do. I keep the order of the `StringLookup.lookup` calls as it is: the key is looked up before the presence check, and the separator only once the value is known to be there. This matches the order of the current statements, where the key is fetched for `get` and the separator for `split` afterwards. `split` never returns null, so a null from the helper unambiguously means "entry absent".

The real parse failure remains: `new JSONObject(params)` throws on malformed input. I move that into a second helper that returns null on `JSONException`, with a comment saying that such a group is shown without channels. That catch is no longer empty in meaning. It states the fallback, and it is the only place in `fillData`'s path where `JSONException` is caught. The import of `JSONException` stays because that helper needs it.

The repeated "new item, set `channelId`" pair appears in both branches. A third tiny helper builds a `T009ChannelItem` from an id, so each branch reads as one call per channel. The title loop then collapses to iterating the split titles and adding one item each. I also fix the `channelTitlteString` and `channelTitltes` spellings, since those locals disappear anyway.

The copy loop that fills `channelTitles` from `channelIds` index by index becomes `channelIds.clone()`. I keep a separate array rather than passing `channelIds` straight on. The current code hands `setTabs` an array that is distinct from `channelIds`, and `clone` preserves that while saying it in one expression. The name `channelTitles` stays because the `setTabs` call and the length argument below use it, and I do not want to touch those lines.

I considered two alternatives. One is `optString`, which the JSON class suggests by itself. It is not equivalent: it returns an empty string for a missing key, which would split into one empty piece and yield a tab and an item where today there are none. It may also render values differently from `ObjectUtil.parseString`. The other is to keep the try blocks and only move them into helpers. That would still encode "missing key" as an exception, so the control flow would remain as opaque as it is now. The `has`/`opt` pair is the only option the code suggests that keeps every branch identical.

Here is a concrete case. Take params that are a valid JSON object containing the ids entry but no titles entry. Today `channelIds` is set by the split, `get` for the titles throws, and the inner catch leaves `channelList` empty. The tabs are set from the ids and the adapter receives an empty list. With the new lines, the ids helper returns the split array, the titles helper returns null, and the loop is skipped. `channelIds` and `channelList` end up with the same contents.

A second case: params of "{" (not valid JSON). Today the constructor throws into the outer catch, both collections stay empty, `hideCageRateBar` runs, and `hasChannels` becomes false. With the new lines, the parse helper returns null. The ids step is guarded by that null check, so `channelIds` stays the initial empty array and `channelList` stays empty. The same bar is hidden and the same flag is cleared.

There are edge cases to keep straight. If `ObjectUtil.parseString` ever returned null, the current code would fail on `split`, and so will the new code, because I call `split` on its result the same way. I do not add a guard that would quietly change that. An id or title value that is not a string, such as a number, goes through `parseString` exactly as before. The empty-params branch still calls `parseString` on `height` and `replace` with the same lookup.

Nothing outside `fillData` changes. The constructors, `onClick`, `refreshContent` and `ChannelViewStyle` are untouched. `ServiceViewFactory` still constructs the view with the same two constructors, and `NewsChannelLoader` and `AbsViewManager` still refer to `ChannelViewStyle` unchanged. The helpers are private and static, so they add no surface that other classes could come to depend on.

A test should cover each of the five paths. Empty params should give one item from `height` and no tabs. Malformed params should give no tabs and no items, with `hasChannels` false. Params without the ids entry should give the same, even if a titles entry is present. Params with ids but no titles should give tabs and an empty adapter list. Params with both should give tabs from the ids and one item per title, in order. Such a test pins down the equivalence between the old catch paths and the new presence checks.

@@ -50,32 +50,23 @@
         groupData = data.group;
         String[] channelIds = new String[0];
         List<T009ChannelItem> channelList = new ArrayList<>();
-        try {
-            if (StringUtil.isEmpty(groupData.params)) {
-                T009ChannelItem item = new T009ChannelItem();
-                item.channelId = ObjectUtil.parseString(groupData.height).replace(StringLookup.lookup(""), "");
-                channelList.add(item);
-            } else {
-                JSONObject jsonObject = new JSONObject(groupData.params);
-                String channelIdString = ObjectUtil.parseString(jsonObject.get(StringLookup.lookup("")));
-                channelIds = channelIdString.split(StringLookup.lookup(""));
-                try {
-                    String channelTitlteString = ObjectUtil.parseString(jsonObject.get(StringLookup.lookup("")));
-                    String channelTitltes[] = channelTitlteString.split(StringLookup.lookup(""));
-                    for (String title : channelTitltes) {
-                        T009ChannelItem item = new T009ChannelItem();
-                        item.channelId = title;
-                        channelList.add(item);
+        if (StringUtil.isEmpty(groupData.params)) {
+            String channelId = ObjectUtil.parseString(groupData.height).replace(StringLookup.lookup(""), "");
+            channelList.add(newChannelItem(channelId));
+        } else {
+            JSONObject jsonObject = parseParams(groupData.params);
+            String[] ids = jsonObject != null ? splitParam(jsonObject, StringLookup.lookup("")) : null;
+            if (ids != null) {
+                channelIds = ids;
+                String[] titles = splitParam(jsonObject, StringLookup.lookup(""));
+                if (titles != null) {
+                    for (String title : titles) {
+                        channelList.add(newChannelItem(title));
                     }
-                } catch (JSONException e) {
                 }
             }
-        } catch (JSONException e) {
-        }
-        String[] channelTitles = new String[channelIds.length];
-        for (int i = 0; i < channelIds.length; i++) {
-            channelTitles[i] = channelIds[i];
-        }
+        }
+        String[] channelTitles = channelIds.clone();
         tabView.bind(groupData);
         if (channelIds.length == 0) {
             tabView.hideCageRateBar();
@@ -91,6 +82,36 @@
         tabView.getOrderButton().setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Parses the group params. Returns null when they are not valid JSON,
+     * in which case the group is shown without channels.
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the value stored under the key, or returns null when the params
+     * do not contain the key at all.
+     */
+    private static String[] splitParam(JSONObject params, String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+        String value = ObjectUtil.parseString(params.opt(key));
+        return value.split(StringLookup.lookup(""));
+    }
+
+    private static T009ChannelItem newChannelItem(String channelId) {
+        T009ChannelItem item = new T009ChannelItem();
+        item.channelId = channelId;
+        return item;
     }
 
     @Override
